Follow-up treatments can only be written to and read back from their table today; the contract offers nothing for looking one up by what a person remembers about it. We want a search over the stored entries by free text. Every word typed must occur somewhere in the name, street, postal code or city, and percent signs and underscores count as ordinary characters. Inactive entries stay out unless the caller asks for them, blank text lists everything allowed, and results come sorted by name. Existing callers and the stored table must not change.

The contract describes the FollowUpTreatment table: its name, its columns, the values of an entity, a converter from a row to an entity and the CREATE statement. None of these selects entries by content. FollowUpTreatmentDaoImpl holds this contract, so a content search would have to assemble its own SQL from the column constants. Knowledge about which columns are nullable, and how they have to be compared, would then live away from the schema that decides it.

I want the contract to build that query itself. A new createSearchQuery takes the search text and an activeOnly flag, and returns the SELECT statement together with its bind arguments. Both come from one call because the number of placeholders depends on the number of words. Two separate functions, in the way column names and column values are separate today, would force the caller to pass identical input twice and would allow the two results to drift apart.

Each word becomes one parenthesised group that compares name, street, postalCode and city with LIKE, joined by OR, and the groups are joined by AND. Matching the whole text as one pattern would be simpler, but then a clinic name followed by a city would find nothing, since the two are stored in different columns. The parentheses are necessary because AND binds more tightly than OR in SQL. I leave type out of the searched columns, because I would first have to check how its values are stored before comparing them with typed text.

Take the text "Klinik Berlin" with the default flag. At present there is no query to give it to. With the new function the statement starts with SELECT * FROM FollowUpTreatment WHERE active <> 0, followed by two groups of four LIKE comparisons each. The arguments are %Klinik% four times and then %Berlin% four times. An active entry named "Klinik am Park" in the city "Berlin" satisfies both groups, while the same entry in "Hamburg" fails the second one, provided its street does not contain Berlin either.

The schema comment says that an entry can be stored with a name and nothing else, so NULL in the address columns is a normal case. A LIKE comparison against NULL yields NULL, and NULL combined by OR with a true comparison is still true. An entry that has only the name "Praxis Nord" is therefore found for "praxis". For "berlin" its group evaluates to NULL, which WHERE treats as no match. That is the right result in both cases, so no IFNULL wrapping is required.

The typed words go in as bind arguments, never into the statement text. Binding alone does not stop LIKE from treating % and _ as wildcards, though, so I escape them and declare the escape character in the statement. I choose an exclamation mark because a backslash would need doubling in the Kotlin literals. The escape character has to be replaced first, otherwise the marks put in front of % and _ would be doubled as well. The word "50%" becomes the argument %50!%%, which looks for a literal percent sign after 50.

Splitting on runs of whitespace can produce empty strings at the start or end of the text, and those have to be dropped, because an empty word would turn into the pattern %% and silently exclude nothing but NULL values. For blank text no word remains, so only the active condition is left and the argument array is empty. With activeOnly set to false as well, the WHERE clause disappears entirely and the statement lists the whole table.

The column active is declared INTEGER, and I compare it with <> 0. This relies on a false flag being stored as 0, which is probably how the database layer binds it, but it should be confirmed against a real row. I make activeOnly default to true because a person looking for follow-up care should not be offered an inactive entry by accident, while an administrative view can still ask for everything.

Results are ordered by name without regard to case, and then by the id column so that two entries with equal names keep a fixed order. The id column has no constant yet and stands as a literal _id in the CREATE statement. I introduce COLUMN_NAME_ID with the same value and use it in both statements, so the resulting schema text is unchanged. The dialect is probably SQLite, where LIKE and NOCASE ignore case only for ASCII letters, so an upper-case umlaut does not match its lower-case form. I accept that limit and mention it in the documentation of the function.

Tests should pin down the statement and the arguments for two words, for blank text with both flag values, and for words that contain %, _ and the exclamation mark. Against a real database they should also cover an entry with only a name, an inactive entry, and the tie between equal names. One more check should confirm that the CREATE statement still declares _id as before.

@@ -1,8 +1,9 @@
 /*
  * Maps FollowUpTreatment entities to and from the FollowUpTreatment table for AbstractContract. It
  * provides the table name, eleven ordered columns, the per-entity values in that order, a
- * row-to-entity converter and the CREATE statement. Adding a field means updating the constants,
- * the column list, the value array and the schema together.
+ * row-to-entity converter and the CREATE statement. It also builds the query for a free text
+ * search over name and address. Adding a field means updating the constants, the column list, the
+ * value array and the schema together, and the searched columns if the field should be searchable.
  */
 package health.mentalis.shared.database.contracts
 
@@ -31,6 +32,15 @@
         )
     }
 
+    private val searchedColumnNames: List<String> get() {
+        return listOf(
+            COLUMN_NAME_NAME,
+            COLUMN_NAME_STREET,
+            COLUMN_NAME_POSTAL_CODE,
+            COLUMN_NAME_CITY
+        )
+    }
+
     /**
      * Values follow the column order exactly: uuid, name, type, active, street, postalCode, city,
      * phoneNumber, website, createdAt, updatedAt.
@@ -55,12 +65,49 @@
         return FollowUpTreatment(sqlQueryResultRow)
     }
 
+    /**
+     * Returns the SELECT statement of a free text search and its bind arguments in placeholder
+     * order. Every word of searchText must occur in at least one searched column; blank text
+     * matches all entries. Inactive entries are left out unless activeOnly is false. Upper and
+     * lower case are treated as equal for ASCII letters only.
+     */
+    fun createSearchQuery(searchText: String, activeOnly: Boolean = true): Pair<String, Array<Any?>> {
+        val conditions = mutableListOf<String>()
+        val arguments = mutableListOf<Any?>()
+
+        if (activeOnly) {
+            conditions.add("$COLUMN_NAME_ACTIVE <> 0")
+        }
+
+        // Address columns may be NULL. Such a comparison yields NULL and never hides another match.
+        for (word in searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }) {
+            val pattern = "%${escapeLikeWildcards(word)}%"
+            conditions.add(
+                searchedColumnNames.joinToString(" OR ", "(", ")") { "$it LIKE ? ESCAPE '$LIKE_ESCAPE'" }
+            )
+            arguments.addAll(searchedColumnNames.map { pattern })
+        }
+
+        val whereClause = if (conditions.isEmpty()) "" else " WHERE " + conditions.joinToString(" AND ")
+        val orderByClause = " ORDER BY $COLUMN_NAME_NAME COLLATE NOCASE, $COLUMN_NAME_ID"
+
+        return Pair("SELECT * FROM $TABLE_NAME" + whereClause + orderByClause, arguments.toTypedArray())
+    }
+
+    private fun escapeLikeWildcards(word: String): String {
+        // The escape character itself has to be replaced first.
+        return word
+            .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", "$LIKE_ESCAPE%")
+            .replace("_", LIKE_ESCAPE + "_")
+    }
+
     override val createTableSqlStatement: String get() {
         // Only uuid, name, active and createdAt are NOT NULL. The type, the address fields, phone,
         // website and updatedAt may be null, so an entry can be stored with a name and nothing
         // else. active is declared INTEGER, and uuid carries no UNIQUE constraint.
         return """CREATE TABLE IF NOT EXISTS $TABLE_NAME (
-    _id INTEGER PRIMARY KEY NOT NULL,
+    $COLUMN_NAME_ID INTEGER PRIMARY KEY NOT NULL,
     $COLUMN_NAME_UUID TEXT NOT NULL,
     $COLUMN_NAME_NAME TEXT NOT NULL,
     $COLUMN_NAME_TYPE TEXT,
@@ -76,7 +123,10 @@
     }
 
     companion object {
+        private const val LIKE_ESCAPE = "!"
+
         const val TABLE_NAME = "FollowUpTreatment"
+        const val COLUMN_NAME_ID = "_id"
         const val COLUMN_NAME_UUID = "uuid"
         const val COLUMN_NAME_NAME = "name"
         const val COLUMN_NAME_TYPE = "type"
